On the account gate, "maybe later", sign in and create account are each meant to log the tap, then post one side effect for the screen, and leave the state unchanged. Today that sequence is written out by hand in all three processors, along with a cast of the action. Nothing keeps the copies in step, so a new or changed tap could navigate before it logs. State the sequence once, so that every tap follows it and each processor says only what is specific to its tap. Analytics calls, side effects and state must stay exactly as they are.

The three tap processors all do the same job with different parts. Each one casts the incoming MviAction to its own action class to get at the origin, calls one analytics method with that origin, posts one side effect on the core, and ends with Observable.just around identityComposeReducer<AccountGateState>(). Only the action class, the analytics method and the choice of side effect differ.

The order matters, and at present it holds only because each lambda happens to be written that way. The comment in the "maybe later" processor says that the close is logged before the destination is chosen, so that it is counted even when the location step follows. The sign-in and create-account processors follow the same order without saying so. Someone who adds a fourth tap, or reworks one of these, has to notice the rule and copy it correctly. A misplaced line would still compile.

I want a single private function in this file to own the sequence. It takes the action, a function that logs the tap, and a function that gives the side effect. It casts the action, logs, asks for the side effect, posts it and returns the identity reducer. An extension on AccountGateCore fits, because the posting goes through the core and the private typealias already gives that type a short name.

The side effect has to arrive as a function and not as a ready value. For sign in and create account a plain value would be enough, since both always navigate to a fixed route. For "maybe later", however, a value would be computed while the arguments are being evaluated, which means that shouldShowLocationPermissionUseCase would run before the analytics call. That would reverse the order that the existing comment promises. With a function, the helper decides when the choice is made, and it makes it after logging.

The cast needs some care too. A generic function with an ordinary type parameter would turn the cast into an unchecked one, and an action of the wrong type would only fail later, when its origin is read. Making the function inline with a reified type parameter keeps a real cast at the top. A mismatched action therefore still raises a ClassCastException before anything is logged or posted, as it does with the casts written in the processors now. Inlining also means that the small lambdas at each call need no function objects of their own.

I considered having the helper return the whole Observable, which would save one more line in each processor. I prefer that it returns only the reducer and that each processor keeps its own Observable.just. Observable is invariant in Kotlin, so wrapping the reducer inside the processor lambda lets the expected type there guide inference, exactly as it does today. It also keeps the helper about taps and leaves the Rx shape to the processors. The work still runs immediately when the processor lambda is called, because I am not introducing defer or fromCallable, so nothing moves to subscription time.

Take an OnMaybeLaterClickAction whose origin is ONBOARDING, with location permission not granted. Under the present lines, logGateCloseSelected receives ONBOARDING, then the use case returns true, and the core posts Navigate(LOCATION_PERMISSION) before the identity reducer is emitted. Under the new lines, the logging function receives the same action and logs ONBOARDING, the second function calls the use case and returns Navigate(LOCATION_PERMISSION), and the helper posts it and hands back the identity reducer. If the origin is NONE instead, both versions log NONE, post OnDismiss and leave the state alone.

Sign in is the simpler case. An OnSignInClickAction leads to logSignInStarted with its origin, then to Navigate(SIGN_IN), then to the identity reducer, both before and after. Create account differs only in calling logSignUpStarted and navigating to REGISTRATION. The analytics methods must not be swapped while these lambdas are rewritten: the compiler would probably accept either one, since each is given only an origin.

The comments have to move with the code. The remark about logging before the choice is no longer particular to "maybe later", so it belongs in the helper, stated for every tap. The explanation that a processor must still emit a reducer belongs there as well, in the documentation of what the function returns. The ONBOARDING and NONE examples stay beside the location decision, because they describe only that tap. The overview at the top of the file should say where the order is fixed, so that a reader who wants to add a tap finds it quickly.

Tests should pin the order as well as the results. For each tap, a test should check that the matching analytics method is called once with the action's origin, that exactly one side effect is posted, and that the state is the same afterwards. For "maybe later", it should cover both answers from the use case and verify that the analytics call comes before the use case is consulted. That last check is the one that would catch someone replacing the function argument with a precomputed value.

@@ -2,7 +2,8 @@
  * Builds the function that sets up the gate's MVI core. It first registers resolvers that map each
  * intent to its action, then registers four Rx processors, one per action. Loading emits a reducer
  * that fills the state from the sign-in config. Each tap processor logs the tap, posts a side
- * effect for the screen, and emits the identity reducer, so no tap changes the state.
+ * effect for the screen, and emits the identity reducer, so no tap changes the state. The order of
+ * those steps is fixed in one place, handleTap.
  */
 package com.global.account_access.ui.account_gate
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 private typealias AccountGateCore = MviCore<AccountGateState, AccountGateIntent, AccountGateAction, AccountGateSideEffects>
+
+/**
+ * Runs the steps every tap shares: [logTap], then [sideEffectFor], whose result is posted for the
+ * screen. Returns the identity reducer, because a processor must still emit a reducer and no tap
+ * changes the state.
+ */
+private inline fun <reified A : AccountGateAction> AccountGateCore.handleTap(
+    action: MviAction,
+    logTap: (A) -> Unit,
+    sideEffectFor: (A) -> AccountGateSideEffects,
+) = (action as A).let { tap ->
+    // The tap is logged before the side effect is chosen, so it is counted wherever it leads.
+    logTap(tap)
+    postSideEffect(sideEffectFor(tap))
+    identityComposeReducer<AccountGateState>()
+}
 
 /**
  * Wires the gate: loading reads the links and backgrounds from the sign-in config; "maybe later"
@@ -59,35 +76,39 @@
             )
         },
         MaybeLaterRxProcessor(core) { action: MviAction, _: MviState ->
-            val origin = (action as AccountGateAction.OnMaybeLaterClickAction).origin
-            // The close is logged before the destination is chosen, so it is counted even when the
-            // location step follows.
-            analytics.logGateCloseSelected(origin)
-            // For example, ONBOARDING without location permission posts
-            // Navigate(LOCATION_PERMISSION), while ONBOARDING with permission, or NONE, posts
-            // OnDismiss.
-            core.postSideEffect(
-                if (shouldShowLocationPermissionUseCase(origin)) {
-                    AccountGateSideEffects.Navigate(AccountAccessRoute.LOCATION_PERMISSION)
-                } else {
-                    AccountGateSideEffects.OnDismiss
-                }
+            val reducer = core.handleTap<AccountGateAction.OnMaybeLaterClickAction>(
+                action,
+                logTap = { analytics.logGateCloseSelected(it.origin) },
+                // For example, ONBOARDING without location permission posts
+                // Navigate(LOCATION_PERMISSION), while ONBOARDING with permission, or NONE, posts
+                // OnDismiss.
+                sideEffectFor = {
+                    if (shouldShowLocationPermissionUseCase(it.origin)) {
+                        AccountGateSideEffects.Navigate(AccountAccessRoute.LOCATION_PERMISSION)
+                    } else {
+                        AccountGateSideEffects.OnDismiss
+                    }
+                },
             )
-            // The processor must still emit a reducer; the identity reducer keeps the state as it
-            // was.
-            Observable.just(identityComposeReducer<AccountGateState>())
+            Observable.just(reducer)
         },
         SignInRxProcessor(core) { action: MviAction, _: MviState ->
-            analytics.logSignInStarted((action as AccountGateAction.OnSignInClickAction).origin)
-            // The screen collects this side effect and calls its onNavigate with SIGN_IN.
-            core.postSideEffect(AccountGateSideEffects.Navigate(AccountAccessRoute.SIGN_IN))
-            Observable.just(identityComposeReducer<AccountGateState>())
+            val reducer = core.handleTap<AccountGateAction.OnSignInClickAction>(
+                action,
+                logTap = { analytics.logSignInStarted(it.origin) },
+                // The screen collects this side effect and calls its onNavigate with SIGN_IN.
+                sideEffectFor = { AccountGateSideEffects.Navigate(AccountAccessRoute.SIGN_IN) },
+            )
+            Observable.just(reducer)
         },
         CreateAccountRxProcessor(core) { action: MviAction, _: MviState ->
-            analytics.logSignUpStarted((action as AccountGateAction.OnCreateAccountClickAction).origin)
-            // As with sign in, the screen turns this side effect into onNavigate(REGISTRATION).
-            core.postSideEffect(AccountGateSideEffects.Navigate(AccountAccessRoute.REGISTRATION))
-            Observable.just(identityComposeReducer<AccountGateState>())
+            val reducer = core.handleTap<AccountGateAction.OnCreateAccountClickAction>(
+                action,
+                logTap = { analytics.logSignUpStarted(it.origin) },
+                // As with sign in, the screen turns this side effect into onNavigate(REGISTRATION).
+                sideEffectFor = { AccountGateSideEffects.Navigate(AccountAccessRoute.REGISTRATION) },
+            )
+            Observable.just(reducer)
         },
     )
 }
